The GIF encoder can write corrupt files when the pixel data and the palette size disagree. A palette with a single entry yields a screen descriptor claiming a 256-entry table while only one color is written. An indexed image holding pixel values at or beyond the palette size gets those values coded as the LZW clear or end code, or with no root code at all. The encoder should always produce a descriptor and color table that decoders accept, covering every pixel value actually present. Unused entries should be black, as for palettes that are not a power of two. A pixel value that cannot fit in a 256-entry table should be rejected with the existing "Palette too large" error.

The indexed path in encode() sizes everything from icm.getMapSize(). The loop `for (; numColors > (1 << ubpp); ubpp++)` starts with ubpp at 0. It yields the smallest ubpp with 1 << ubpp at least the map size, and the color table arrays are allocated with 1 << ubpp entries. That same ubpp goes to writeHeader. It also sets initialCodeSize, which is ubpp with a floor of 2, and from that come clearCode and endCode in initLZWEncoder. So the palette length alone decides the table size, the header's size field, and which code numbers are reserved.

There are two ways this goes wrong. The first is a palette of exactly one entry. The loop never runs, ubpp stays 0 and numColors becomes 1. writeHeader then computes `0x80 | (ubpp-1 << 4) | ubpp-1` with ubpp-1 equal to -1. The OR of negative values is -1, and output.write sends its low byte, 0xFF. That byte sets the global table flag, resolution 8, the sort flag and size field 7, so it promises 256 entries, or 768 bytes. writeColorTable writes only three bytes. A decoder therefore reads the image descriptor and the LZW data as palette bytes. GIF stores the table size as 2 to the power n+1, so no legal header describes a one-entry table. The smallest legal table has two entries.

The second is a pixel value the palette does not cover. The raster's sample size and the palette length are independent. An 8-bit indexed raster can carry a four-entry IndexColorModel and still hold the value 4. initLZWDictionary adds root codes for 0 through endCode, all with parent HASH_ROOT. For mapSize 4, ubpp is 2, clearCode is 4 and endCode is 5. A pixel of 4 therefore finds code 4 in searchDictionary, and encodeRaster emits code 4 into the stream. Every decoder reads that as a clear code and resets its table mid-image. A pixel of 5 emits the end code and the image stops. A pixel above endCode has no root at all. The search under prefix 65535 misses, so writeCode is handed a prefix code that does not describe any string. `prevCode = pVal` then treats the raw value as a dictionary code that may belong to a multi-pixel string. The comment there says a pixel's code equals its value "because the root codes were added first". That is only true while every value is below clearCode, and nothing enforces it.

Padding in the color table is not new behavior. When the map size is not a power of two, the arrays are already larger than the palette, and icm.getReds and friends fill only the palette's entries. The rest stay zero, which is black. So the cleanest fix extends that existing rule. The table must be large enough for the palette and for the largest pixel value present. Any entries beyond the palette stay black, and the minimum is two entries.

Knowing the largest pixel value requires looking at the pixels before the header goes out. The header, color table and local descriptor are all written before encodeRaster runs. initPixelReader already copies the whole image bounds into pixrSrc with one getData call. I will call it once in encode(), before the color model branch, and scan pixrSrc there. encodeRaster then reads from the same copy instead of calling getData a second time. That avoids copying the image twice. encodeRaster loses its RenderedImage parameter, which is fine because it is private and only encode() calls it. The reader's cursor fields are set up to wrap into the first row on the first read. The scan does not touch them, because it reads pixrSrc by absolute coordinates row by row with Raster.getSamples. The cursor is still at its starting position when encodeRaster begins.

Another option is to check each value inside getNextPixelVal and throw when it is too large. By then the header, color table and part of the data have already gone to the stream, and the caller is left with a truncated file. I could also clamp out-of-range values to some palette entry, but that silently changes the image. The scan up front is the only choice that can pick the right table size before anything is written.

For the size computation I want a small helper that returns the bits needed for a given entry count, starting at one bit instead of zero. That bakes the two-entry minimum into the single place that derives ubpp. Both failures then come down to one rule. The indexed branch takes the larger of the map size and the largest pixel value plus one, asks the helper for the bits, and allocates 1 << ubpp entries. The existing check that numColors is no more than 256 stays. It still catches palettes over 256, since the helper gives 9 bits and 512 entries there. A largest pixel value over 255 cannot fit any GIF table either, so I reject it right away with the same RuntimeImgException text and code. Ushort-typed indexed rasters can carry such values.

The greyscale branch does not need a scan. There ubpp is the band's sample size, which is at least 1, and every sample fits in that many bits. Its values are below 1 << ubpp and so below clearCode. The multi-band path goes through ditherIfNeeded and probably comes back with an IndexColorModel, so it takes the indexed branch and benefits from the same scan.

Here is the one-entry example. Today ubpp is 0, the header packed byte is 0xFF, and three table bytes are written where 768 are promised. Afterward the helper returns 1, so numColors is 2. The packed byte is 0x80, with resolution and size fields both 0, and six table bytes are written: the palette color followed by black. initialCodeSize was already floored at 2 and stays 2, giving clearCode 4 and endCode 5, so the LZW stream is unchanged.

Now the four-entry palette whose raster contains a 4. Today ubpp is 2, clearCode is 4, and the pixel is emitted as a clear code. Afterward the largest value is 4, so numColors is the larger of 4 and 5, which is 5. The helper returns 3, and the table has 8 entries, with entries 4 through 7 black. initialCodeSize becomes 3, clearCode 8 and endCode 9. The pixel 4 now has a real root code, and decoders draw it black.

Two comments need correcting along the way. The one at the top of encodeRaster says the first pixel's search misses and its writeCode call writes 65535. The root codes are stored with parent HASH_ROOT, which is 65535, so the first search finds the pixel's root. That comment is wrong today and I will fix it. The comment on `prevCode = pVal` will now say why the value equals its root code. The comment above the colormap copy will note that entries past the palette stay black. Nothing else about the LZW coding, the bit streamer or the sub-block layout changes. Images whose pixels stay inside a power-of-two palette of at least two entries get byte-for-byte identical output, because the chosen ubpp is the same.

One ordering detail changes. A non-encodable image is now copied by getData before the "Non-encodable rendered image" exception is thrown. The exception and its text are the same, and nothing has been written to the stream at that point in either version.

A test should encode a one-entry IndexColorModel image and check that byte 10 of the output is 0x80 and the table is six bytes long. It should encode a four-entry palette over an 8-bit raster containing the values 0 to 4 and decode the result with a standard reader. The check is that the image decodes completely with the right dimensions, that the value 4 comes back black, and that the LZW minimum code size byte is 3. A third case uses a ushort indexed raster holding 300 and expects the "Palette too large for GIF encoding" error before any bytes are written. A regression case with a 256-entry palette should show the output has not changed.

@@ -146,6 +146,18 @@
 	} // addCode
 
   /**
+   * Returns the bits/pixel needed for a color table holding the given number of entries. GIF
+   * stores the table size as 2^(n+1), so a table never has fewer than two entries.
+   */
+	private int bitsForColors(int colors) {
+		int bits = 1;
+
+		for (; colors > (1 << bits); bits++);
+
+		return(bits);
+	} // bitsForColors
+
+  /**
    * Checks to see if color table quanitzation is needed before encoding.
    */
 	private RenderedImage ditherIfNeeded(RenderedImage imgSrc) {
@@ -186,19 +198,31 @@
 		int ubpp = 0;
 		int numColors = 0;
 
+		// Copy the pixels once; the indexed color table is sized from them, and encodeRaster
+		// reads them back through the pixel reader...
+		this.initPixelReader(rId);
+
 		if (cm instanceof IndexColorModel) {
 			// Paletted Image...
 			IndexColorModel icm = (IndexColorModel) cm;
-			numColors = icm.getMapSize();
-
-			// Find bits/pixel needed to represent color table...
-			for (; numColors > (1 << ubpp); ubpp++);
-			numColors = (int) Math.pow(2.0, ubpp);
+
+			// Every pixel value needs a table entry and an LZW root code below the clear code,
+			// even one that lies past the end of the palette...
+			int maxPixVal = this.findMaxPixelVal();
+			if (maxPixVal > 255) {
+				throw new RuntimeImgException("Palette too large for GIF encoding", 720);
+			}
+			numColors = Math.max(icm.getMapSize(), maxPixVal + 1);
+
+			// Find bits/pixel needed to represent color table; GIF cannot describe a table of
+			// fewer than two entries...
+			ubpp = this.bitsForColors(numColors);
+			numColors = 1 << ubpp;
 			if (numColors > 256) {
 				throw new RuntimeImgException("Palette too large for GIF encoding", 720);
 			}
 
-			// Get the colormap...
+			// Get the colormap; entries past the end of the palette stay black...
 			r = new byte[numColors];
 			g = new byte[numColors];
 			b = new byte[numColors];
@@ -245,18 +269,18 @@
 		}
 
 		// Encode and write the image data...
-		this.encodeRaster(rId);
+		this.encodeRaster();
 
 		// Write end code (";") char to file...
 		super.output.write(this.GIF_END_CODE);
 	} // encode
 
   /**
-   * Encodes raster data.
-   */
-	private void encodeRaster(RenderedImage rId) throws IOException {
-		// 65535 means "no current string"; the first pixel's search misses, and its writeCode call
-		// writes 65535 masked to codeSize bits.
+   * Encodes the raster data copied by the pixel reader.
+   */
+	private void encodeRaster() throws IOException {
+		// 65535 is HASH_ROOT, the prefix the root codes were added with, so the first pixel's
+		// search finds its root code.
 		int prevCode = 65535;
 		int prefixCode = 0;
 		int pVal;
@@ -270,9 +294,6 @@
 
 		// Initialize bitstreamer...
 		this.initBitStreamer();
-
-		// Initialize pixel reader...
-		this.initPixelReader(rId);
 
 		// Write the clear code to bit stream..
 		this.writeCode(this.clearCode);
@@ -302,7 +323,8 @@
 				}
 
 				// The current pixel starts the next string; its code equals its value because the
-				// root codes were added first.
+				// root codes were added first and encode() sized the color table so every pixel
+				// value lies below the clear code.
 				prevCode = pVal;
 			}
 		}
@@ -318,6 +340,26 @@
 		// Flush the bit streamer...
 		this.flushBitStreamer();
 	} // encodeRaster
+
+  /**
+   * Finds the largest pixel value in the image copied by the pixel reader. The reader's
+   * position is left untouched.
+   */
+	private int findMaxPixelVal() {
+		int[] row = new int[this.width];
+		int maxVal = 0;
+
+		for (int y=this.pixrMinY; y<(this.pixrMinY + this.height); y++) {
+			this.pixrSrc.getSamples(this.pixrMinX, y, this.width, 1, 0, row);
+			for (int x=0; x<this.width; x++) {
+				if (row[x] > maxVal) {
+					maxVal = row[x];
+				}
+			}
+		}
+
+		return(maxVal);
+	} // findMaxPixelVal
 
   /**
    * Flushes the bit streamer.
